When an onboarding review or expert row is inflated from a layout that lacks several required children, the failure message names only the first one. Whoever repairs the layout has to fix that child, run again, and then learn about the next one.

A single failure should name every missing child of the row, in the order the children are looked up. The message for one missing child should stay exactly as it is, and complete rows should bind as today. A wrongly typed child may then raise ClassCastException even when an earlier child is absent.

Branches 14 and 15 inflate an onboarding row and look up its required children one at a time. Each lookup sits inside the null check of the one before it, and a mutable id remembers which resource was tried last. When a lookup returns null, control drops out of the nested ifs to ErrorUtils.fail, which turns that last id into a resource name. The message therefore can only ever name one child.

The cause is the shape of the code rather than the wording of the message. Because the subtitle lookup runs only if the author was found, and the title lookup only if the subtitle was found, the branch does not know about later gaps when it fails. A layout with two missing children needs two rounds of repair, although both gaps could have been found in the first inflation. To report them together, all three lookups have to run before the branch decides whether to fail.

Take a review row where author exists but subtitle and title do not. At present the first lookup succeeds, id becomes the subtitle id, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of subtitle. Nothing mentions title. With the new lines, author is found, subtitle and title are both recorded, and the same prefix is followed by the two resource names separated by a comma and a space, with subtitle first.

Now take an expert row where only ivProfileAvatar is absent. At present id still holds the avatar id when the first check fails, so the message is the prefix plus that one name. Under the new lines the list holds exactly one id, and joining a single element adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow it: a plural form would need a second text, and anyone searching for the current wording would have to know both.

I collect the missing ids in a list that is created inside the branch for each call. A small generic helper does one lookup, appends the id if the result is null, and returns the child as a nullable value. The branch then checks the three local values together, and since they are vals the compiler smart-casts them to non-null for the binding constructor. This removes both the nesting and the reassigned id, and each id is written only once per branch.

An alternative that the present code suggests is to leave the nested success path alone and, on the failure path only, search again through a fixed list of ids. That would touch fewer lines, but every branch would then state its required ids twice, and the two statements could drift apart when a child is added or renamed. A forgotten entry would produce a message that omits the very view that caused the failure. Recording during the real lookups avoids that, because the check and the report share one source.

The message itself goes into a second helper, since both branches build it in the same way. I keep the ErrorUtils.fail call and the return null after it in the branches, so the control flow still reads locally and a reader can see where each branch ends. The helper takes the inflated root because the resource names come from its resources, just as they do now. It joins the names in list order, which is the order of the lookups: author, subtitle, title for the review row and ivProfileAvatar, subtitle, title for the expert row.

One behaviour does shift at the margin. The lookups are typed by the variables they are assigned to, so a child of an unexpected class raises ClassCastException at the assignment. Suppose author is absent and subtitle is an ImageView instead of a TextView. Today the branch stops at author and reports it as missing, whereas the new lines go on to subtitle and throw ClassCastException there. I accept this, because such a layout is broken in two ways and either failure points at a real defect.

I could avoid that shift by looking everything up as a plain View and casting only when the binding is built. It would trade one odd case for another, though: a wrongly typed author combined with a missing title throws ClassCastException today, and it would then report title instead. It would also put three more casts into each constructor call. Keeping the typed variables is closer to what the branches already do.

For a complete row the work is the same three lookups in the same order, followed by the same binding constructor. The cast of the root to FrameLayout for the review row and to LinearLayout for the expert row stays inside the success path, so it still runs only once all children are present. A row with missing children costs at most two further lookups, which does not matter on a path that is about to fail. No constructor of DispatchingFunction2 is involved, so calls such as DispatchingFunction2(27) and DispatchingFunction2(4) are written exactly as before.

Some comments have to move with the code. The note in branch 14 that the message names the first missing child becomes false, and so does the one about the remembered id. The comment in branch 15 describes a lookup chain that no longer exists as a chain. The documentation of invoke should also say that these two branches look up all children before they fail, since that is the promise a later maintainer must not break by returning early.

Tests should cover both rows. For each, one layout with a single missing child should pin the present text exactly, and one with two missing children should pin both names, their order and the separator. A layout with all three missing guards against a lookup being skipped, and a complete layout should still give a binding of the right type. If ErrorUtils.fail throws, as its name suggests, the tests probably have to read the text from the exception rather than from a returned null.

@@ -82,7 +82,8 @@
     /**
      * Each branch decides which arguments it reads, and some ignore one or both. The return value
      * is whatever that branch produces, with Unit for the composable bodies and null after an
-     * ErrorUtils.fail call.
+     * ErrorUtils.fail call. The onboarding binding branches look up every required child before
+     * they fail, so a single failure names all the missing ones.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (branch) {
@@ -279,28 +280,24 @@
                     viewGroup,
                     false
                 )
-                // id always holds the view currently being looked up, so the failure message names
-                // the first missing child. For example, if author is found but subtitle is not,
-                // the message names subtitle.
-                var id = life.simple.feature.onboarding.R.id.author
-                val author: TextView? = ViewBindings.findChildViewById(inflate, id)
-                if (author != null) {
-                    id = life.simple.feature.onboarding.R.id.subtitle
-                    val subtitle: TextView? = ViewBindings.findChildViewById(inflate, id)
-                    if (subtitle != null) {
-                        id = life.simple.feature.onboarding.R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById(inflate, id)
-                        if (title != null) {
-                            // The root of the review layout is cast to FrameLayout, while the
-                            // expert layout in branch 15 uses LinearLayout. A layout whose root
-                            // type differs throws ClassCastException here.
-                            return ViewListItemOnboardingReviewBinding(inflate as FrameLayout, author, subtitle, title)
-                        }
-                    }
-                }
-                // Reached when any of the three children is absent. getResourceName turns the
-                // remembered id into a readable name for the message.
-                ErrorUtils.fail("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                // All three lookups run before anything fails, so missingIds holds every absent
+                // child in lookup order. For example, if author is found but subtitle and title
+                // are not, the message names subtitle and then title.
+                val missingIds = mutableListOf<Int>()
+                val author: TextView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.author, missingIds)
+                val subtitle: TextView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.subtitle, missingIds)
+                val title: TextView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.title, missingIds)
+                if (author != null && subtitle != null && title != null) {
+                    // The root of the review layout is cast to FrameLayout, while the expert
+                    // layout in branch 15 uses LinearLayout. A layout whose root type differs
+                    // throws ClassCastException here.
+                    return ViewListItemOnboardingReviewBinding(inflate as FrameLayout, author, subtitle, title)
+                }
+                // Reached when any of the three children is absent.
+                ErrorUtils.fail(missingViewsMessage(inflate, missingIds))
                 return null
             }
             15 -> {
@@ -311,22 +308,19 @@
                     viewGroup,
                     false
                 )
-                // Follows the same lookup chain as branch 14, starting with the avatar ImageView
-                // instead of the author text.
-                var id = life.simple.feature.onboarding.R.id.ivProfileAvatar
-                val ivProfileAvatar: ImageView? = ViewBindings.findChildViewById(inflate, id)
-                if (ivProfileAvatar != null) {
-                    id = life.simple.feature.onboarding.R.id.subtitle
-                    val subtitle: TextView? = ViewBindings.findChildViewById(inflate, id)
-                    if (subtitle != null) {
-                        id = life.simple.feature.onboarding.R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById(inflate, id)
-                        if (title != null) {
-                            return ViewListItemOnboardingExpertBinding(inflate as LinearLayout, ivProfileAvatar, subtitle, title)
-                        }
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: " + inflate.resources.getResourceName(id))
+                // Collects missing children in the same way as branch 14, starting with the avatar
+                // ImageView instead of the author text.
+                val missingIds = mutableListOf<Int>()
+                val ivProfileAvatar: ImageView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.ivProfileAvatar, missingIds)
+                val subtitle: TextView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.subtitle, missingIds)
+                val title: TextView? =
+                    findRequiredChild(inflate, life.simple.feature.onboarding.R.id.title, missingIds)
+                if (ivProfileAvatar != null && subtitle != null && title != null) {
+                    return ViewListItemOnboardingExpertBinding(inflate as LinearLayout, ivProfileAvatar, subtitle, title)
+                }
+                ErrorUtils.fail(missingViewsMessage(inflate, missingIds))
                 return null
             }
             16 -> {
@@ -372,4 +366,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of root, and appends id to missingIds when there is no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Names every missing id by its resource name, in the order the ids were recorded.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
+    }
 }
